The batch-add screen for external contacts has no way to take a contact back out of the list. A row that came in by mistake from the starting list or the phone book, or a contact that failed and should not be retried, can only be edited, never dropped. The user's only way out is to leave the screen and start over. Users should be able to remove a single row before sending, with a confirmation so a slip of the finger loses nothing. The rest of the list, the sharing scope and the send flow should stay as they are.

The screen builds its working list in three ways. It seeds it from the ContactPeople list in the starting intent through getSelectCustomer. It appends a contact picked from the phone book under request 10005. It overwrites a row in place when the editor returns under request 10004. The list itself is the AddCustomerAdapter, and sending hands mCustomerAdapter.getAllData() to the presenter. Every path grows or rewrites rows. None shrinks the list, apart from the mixed outcome in batchAdd, which replaces the whole list with the failed customers.

That is a real gap for a batch screen. Suppose the starting list has three contacts, A, B and C, and the user does not want B. Today the user can open B in the editor, which is the only per-row action because the adapter's click listener starts AddOrUpdateCustomerActivity. B cannot be dropped, so sending submits all three. Partial failures give the same trouble: if B fails and the user does not care to retry it, the next send still includes B, because the mixed branch leaves exactly the failed customers in the adapter.

The RecyclerView already exists and the support library is already in use, so the most direct gesture is a swipe on the row. ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT and no drag directions gives that without touching the adapter or its layout. onMove returns false because reordering is not wanted. onSwiped starts the removal. I attach the helper in initView right after setAdapter, next to the divider decoration and the layout manager, so all list setup stays in one place.

I considered other ways to offer removal. A delete icon inside each row would need a new view in the row layout and a change to AddCustomerAdapter, so it reaches beyond this screen. A long press would need a long-click hook on the adapter, and the only hook it exposes here is OnViewClickListener with a single onClick. Swipe needs nothing from the adapter except what this class already calls, so the whole change stays in this class.

A swipe is easy to trigger by accident, and a whole batch is at stake, so removal asks first. The dialog copies the style of showClearDialog: an AlertDialog.Builder, setCancelable(false), a "确定" positive button and R.string.cancel as the negative one. The message names the contact, "确定移除" plus the realName plus "?". If realName is empty, it uses "该联系人" instead, so the dialog never shows the text "null". Unlike the clear dialog, the negative button here needs a listener. ItemTouchHelper has already animated the row off screen, and if the user cancels, the row has to be drawn back. notifyDataSetChanged does that, because the data was never touched.

The position needs care. viewHolder.getAdapterPosition() can return NO_POSITION, which is -1, when a layout pass is pending. It can also run past the end in odd timing. So the dialog method checks the index against getAllData().size(). If it is out of range, it calls notifyDataSetChanged to restore whatever was swiped and returns. I use the adapter position as a data index the same way the existing click listener does when it passes its position straight to getItem. So I rely on the same premise as the current code, which is probably that the adapter has no header rows. That still has to be checked if headers are ever added.

The dialog can stay open for a while, and the list can change under it. The likely case is a send already in flight. The send button is a NoDoubleTextView, so the user cannot fire a second one, but they can still swipe. If batchAdd then lands on the mixed branch, it clears the adapter and refills it with the failed customers. A position captured at swipe time would then point at a different contact. So the dialog captures the Customer object itself at swipe time, and the removal looks that object up by identity at confirm time. If the object is no longer in the list, nothing is removed and the list is just redrawn. The user never deletes a contact they did not swipe.

To take the row out, I copy getAllData() into a new ArrayList, remove the matched index, then call clear, addAll and notifyDataSetChanged. That is the same sequence batchAdd already uses to replace the list. I do not call remove on the list that getAllData returns. It is not certain that the list is the adapter's backing store and not a copy, and the clear-and-refill path is known to work with this adapter. The batch is small, so copying it costs nothing worth measuring.

I looked at whether clickPosition needs adjusting after a removal. It is only read when request 10004 returns, and that result always follows a tap that sets it again. The editor is a separate activity, so the user cannot swipe while it is open. A removal between tap and result cannot happen, and I leave clickPosition alone instead of adding bookkeeping that nothing reads.

Removing the last row leaves an empty list. That is already handled: the send guard checks mCustomerAdapter.getAllData().size() <= 0 and shows "请添加联系人". The sharing scope is independent of the rows. shareUserBeans, the application-wide selections and the clear dialog are not affected. The duplicate check in containPeople scans getAllData, so a removed contact can be picked again from the phone book without the "无需重复添加" toast, which is the right outcome.

Two comments need mending. The header describes the list as seeded, extended and edited row by row, and it should now also say rows can be swiped away after confirmation. The comment in batchAdd says the next send retries just the failed customers. That is still true by default, but the user can now drop some of them first, so the comment should say so.

Take the starting list A, B, C again. Today a swipe on B does nothing and a send submits three customers. With the new lines, swiping B shows "确定移除B?". Confirming leaves A and C, and a send submits two. Cancelling redraws B at index 1 and the list is unchanged. If B has an empty realName, the prompt reads "确定移除该联系人?". In the race case, B is swiped during a send, the presenter answers with A succeeded and C failed, and the adapter now holds only C. Confirming the dialog finds no B, removes nothing and leaves C in place.

A test should pin down these behaviours. A confirmed swipe shrinks getAllData by one and removes exactly the swiped customer. A cancelled swipe leaves the size and order unchanged. A swipe reporting position -1 changes nothing. Confirming after the list has been replaced by batchAdd's mixed branch leaves the new list intact. Removing every row and then pressing send still produces the "请添加联系人" toast and no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Collects external contacts to add in one batch, seeded from the ContactPeople list passed in the
- * starting intent, extended from the phone book, edited row by row, and sent to the presenter with
+ * starting intent, extended from the phone book, edited row by row, pruned by swiping a row away
+ * after a confirmation, and sent to the presenter with
  * an optional sharing scope. The chosen sharing people and groups live in application-wide lists
  * that initView clears. The selection screen fills those lists, and the contact_people_list event
  * makes setResponsePeople rebuild the scope from them. Picker and editor replies return through
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +129,22 @@
             }
         });
         mRecyclerView.setAdapter(mCustomerAdapter);
+        //左右滑动移除联系人
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The swiped row stays in the data until the user confirms, so cancelling only has
+                // to redraw it.
+                showRemoveDialog(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -329,8 +347,8 @@
     public void batchAdd(List<Customer> successCustomers, List<Customer> failedCustomers) {
         // Three outcomes: nothing succeeded keeps the list for another try, nothing failed closes
         // the screen, and a mix toasts both name lists. In the mixed case only the failed
-        // customers stay in the adapter, so the next send retries just those. With both lists
-        // empty, the first branch applies.
+        // customers stay in the adapter, so the next send retries just those, minus any the user
+        // swipes away first. With both lists empty, the first branch applies.
         if (successCustomers.size() == 0) {
             ToastUtils.showToast(mApp, "全部添加失败");
         } else if (failedCustomers.size() == 0) {
@@ -360,6 +378,60 @@
     }
 
     /**
+     * Asks before taking a swiped row out of the batch. Not cancellable by back or outside touch.
+     * The swiped Customer is captured now and looked up again on confirm, so a list replaced in
+     * the meantime (for example by batchAdd) never loses a row the user did not swipe. Cancelling
+     * redraws the row in place.
+     */
+    private void showRemoveDialog(final int position) {
+        if (position < 0 || position >= mCustomerAdapter.getAllData().size()) {
+            mCustomerAdapter.notifyDataSetChanged();
+            return;
+        }
+        final Customer target = mCustomerAdapter.getItem(position);
+        String name = TextUtils.isEmpty(target.realName) ? "该联系人" : target.realName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("确定移除" + name + "?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCustomer(target);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCustomerAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the given row, matched by identity, and refills the adapter the same way batchAdd
+     * does. If the row is no longer in the list, nothing is removed and the list is only redrawn.
+     */
+    private void removeCustomer(Customer target) {
+        List<Customer> remaining = new ArrayList<>(mCustomerAdapter.getAllData());
+        int index = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            mCustomerAdapter.notifyDataSetChanged();
+            return;
+        }
+        remaining.remove(index);
+        mCustomerAdapter.clear();
+        mCustomerAdapter.addAll(remaining);
+        mCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Not cancellable by back or outside touch, so the user must choose a button. Confirming
      * empties the shared people and group selections as well as the local scope, so the next
      * selection screen starts blank.
